Amenity labels of the form "Category - Detail" that the icon table does not list, such as "Restroom - Unisex", get the generic building icon even when the table knows the category. They should show the category's icon, so new label variants stay recognisable. Icons for listed labels must not change.

iconNameFor matches a label exactly, and everything it does not list goes to the else branch, which always returns ic_amenities_building. That discards useful information when a label has the "Category - Detail" form. "Restroom" gives restrooms_black_22, but an unlisted "Restroom - Unisex" gives ic_amenities_building, as though nothing were known about it.

I could add an entry for each missing variant, but that only helps with labels I can think of now. Instead, the else branch can drop the last " - " part and look up what remains. Doing this in else means an exact entry is always tried first, so listed labels keep their names. I prefer substringBeforeLast to substringBefore because a label with two separators then tries its longer prefix before the bare category. The comments describing the table and its generic name need to mention this step too.

With the new lines, "Restroom - Unisex" is shortened to "Restroom" and gives restrooms_black_22. Likewise, "Wheelchair Accessible - Entrance" moves from ic_amenities_building to wheelchair_accessible_black_22. A label whose category has no entry still ends at ic_amenities_building. The separator includes its spaces, so a hyphenated word is never split. The recursion ends because each step shortens the label, and substringBeforeLast returns its input unchanged when no separator is left. The empty string takes that path, so the default name that getAmenityIconRes relies on is still ic_amenities_building. Case still matters: "restroom - Unisex" becomes "restroom", which has no entry.

MapCard looks up the icon for an empty label as its default next to the icon for the real amenity, probably to compare the two. If so, it will now treat these variants as having their own icon, which is the wanted outcome. A test should pin down "Restroom - Unisex", a variant with an unknown category, the empty string, a label with two separators, and a listed label containing " - " that must keep its own entry.

@@ -1,7 +1,8 @@
 /*
  * Converts amenity label strings into drawable resource IDs by looking up a resource name at
  * runtime with Resources.getIdentifier in the app's own package. iconNameFor holds a fixed table
- * from exact labels to drawable names, with a generic building name for anything unmatched.
+ * from exact labels to drawable names. An unlisted "Category - Detail" label takes the entry of
+ * its category if there is one, and anything else gets a generic building name.
  * getAmenityIconRes uses only that table. resolveAmenityIcon first tries a name derived from the
  * label itself or from keywords, then falls back to the table. Nothing is cached, so every call
  * repeats the resource lookup.
@@ -21,6 +22,10 @@
      * "Restroom " with a trailing space falls to else. Many labels share one name; for example,
      * all four pet labels give pets_off_leash_black_22. An empty string also reaches else, which
      * getAmenityIconRes relies on to get its default name.
+     *
+     * In else, a "Category - Detail" label without an entry of its own is looked up again without
+     * its last " - " part, so "Restroom - Unisex" gives restrooms_black_22. An exact entry always
+     * wins, and a label with no part left to drop gets the generic building name.
      */
     private fun iconNameFor(amenity: String): String = when (amenity) {
         "ATM/Cash Machine" -> "atm_black_22"
@@ -289,7 +294,12 @@
         "Wheelchair Accessible" ->
             "wheelchair_accessible_black_22"
 
-        else -> "ic_amenities_building"
+        else -> {
+            // The separator includes its spaces, so hyphenated words stay whole. Without a
+            // separator substringBeforeLast returns the label unchanged, which ends the recursion.
+            val category = amenity.substringBeforeLast(" - ")
+            if (category != amenity) iconNameFor(category) else "ic_amenities_building"
+        }
     }
 
     /**
